WebPage does nothing useful with `intent:` links. When a page uses one to open an app, tapping it has no visible effect, even if the app is installed, and the web page that the link names as its fallback is never shown.

Such a link should open the app it describes. If no app takes it and the link was followed in the main frame, its http or https fallback page should load in the same WebView. Malformed links and links without a usable fallback should still be ignored quietly, and other schemes such as `mailto:` should behave as they do today.

For any URL that is not http or https, `shouldOverrideUrlLoading` builds `Intent(Intent.ACTION_VIEW, it)` from the URL, makes it browsable, clears the component and the selector, and calls `startActivity`. That suits `mailto:` or an app's own scheme, because there the URL itself is the data that the receiving app expects.

An `intent:` link is different. Its text is a serialized intent: the part after `#Intent;` can carry the real scheme, an action, a package and extras. The present code never parses that text and passes the whole URL on as the data of a VIEW intent. The system therefore looks for an activity that handles the scheme `intent`, and an ordinary app probably declares no such filter. `startActivity` then throws, the catch block swallows the exception, and the method returns true, so the user sees nothing happen.

Take a link whose path is `open` and whose intent part says `scheme=demo`. Under the present lines the VIEW intent has a data URI that still starts with `intent:`, so an installed app registered for `demo` is not matched. Once the link is parsed, the data URI is `demo://open` and the action defaults to VIEW, so that app can be found. A `mailto:` link gives the same VIEW intent before and after, because only the scheme `intent` takes the new path.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than splitting the fragment by hand. I put the choice between parsing and a plain VIEW intent into a small helper, `externalIntent`. The `addCategory` call and the clearing of `component` and `selector` stay where they are, so a parsed intent gets the same treatment as every other one. The comment above them does need a correction, because the target may now also depend on the action or package that the link carries, and not only on the URI and the category.

The second half of the problem is the fallback. An `intent:` link can carry a string extra named `browser_fallback_url`, which holds a page to show when the app is missing. After parsing it is an ordinary extra, so `fallbackPage` reads it with `getStringExtra`. It returns the value only if it starts with `http://` or `https://`. The WebView is going to load this string directly, and another app scheme there would only bring back the error page that this method exists to avoid.

I read the fallback before `startActivity` and keep it in a local variable declared outside the `try`, because the intent itself is local to the `let` block and is out of reach in the catch. If an app accepts the intent, the catch block never runs and the fallback is never loaded. If `startActivity` throws, the fallback is loaded in the same WebView, so it arrives as a normal page.

A non-web link can also come from an embedded frame, for instance a frame that tries to open an app on its own. Calling `view.loadUrl` in that case would replace the whole page the user is reading. I therefore load the fallback only when `request.isForMainFrame` is true, and a failed link from a subframe stays silent, as it is now.

Malformed input needs care, because `parseUri` can throw where the `Intent` constructor does not. It reports bad syntax with `URISyntaxException`, and a typed extra such as `i.count=abc` ends in a `NumberFormatException`. The call to `externalIntent` sits inside the existing `try`, whose catch already takes `Exception`, so neither can crash the activity. The fallback is still null at that point, so the link is ignored. Narrowing the catch to `ActivityNotFoundException` would lose this protection, so I leave it broad.

The method still returns true on every path of this branch, so the WebView never tries to load the `intent:` URL itself. The comment on that return value should also say that a fallback page may be loaded instead, and so should the summary at the top of the file. I do not send the user to an app store when a link names a package but no fallback, since the link does not ask for that.

Tests should pin down five cases: a link with `scheme=demo` starts an intent whose data is `demo://open`; a failed start in the main frame loads an https fallback; the same failure in a subframe loads nothing; a fallback with any other scheme is ignored; and a malformed number extra neither throws nor loads anything. A `mailto:` case is worth keeping beside them, to show that its action, data and category are unchanged.

@@ -3,7 +3,8 @@
  * walks the WebView history before it closes the screen. onCreate copies the title, link and data
  * flag from the launching Intent into fields, and initTopBar and initView then read those fields,
  * so the extras must be read first; after that an interstitial ad is requested through AdSdk.
- * initView hands links that are not http(s) to other apps and sends downloads to a VIEW intent.
+ * initView hands links that are not http(s) to other apps, loads the web page that an intent: link
+ * names as its fallback when no app takes it, and sends downloads to a VIEW intent.
  * After each page finishes, it injects the same element-hiding script at once and again on several
  * timers, and it removes the loading overlay after 1200 ms.
  */
@@ -109,6 +110,30 @@
     }
 
     /**
+     * An intent: link describes a whole intent in its text, such as the real scheme, the package
+     * and extras, so it has to be parsed; a link with any other scheme becomes a plain VIEW intent
+     * on the link itself. Intent.parseUri throws on a malformed link, and the caller must catch
+     * that.
+     */
+    private fun externalIntent(uri: Uri): Intent {
+        return if (uri.scheme == "intent") {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+    }
+
+    /**
+     * An intent: link may name a web page to show when no app takes the intent. Anything other
+     * than an http(s) page is dropped, because the WebView loads the result itself.
+     */
+    private fun fallbackPage(intent: Intent): String? {
+        return intent.getStringExtra("browser_fallback_url")?.takeIf {
+            it.startsWith("http://") || it.startsWith("https://")
+        }
+    }
+
+    /**
      * The client, download listener and chrome client are all set before the final load call, so
      * the very first page finish and any navigation after it pass through them.
      */
@@ -141,22 +166,31 @@
                         !request.url.toString().startsWith("https://")
                 ) {
                     // Any scheme other than http or https, such as mailto: or an app's own scheme,
-                    // is offered to other apps as a browsable VIEW intent; clearing the component
-                    // and the selector leaves the system to pick the target from the URI and
-                    // category alone.
+                    // is offered to other apps as a browsable intent built by externalIntent;
+                    // clearing the component and the selector leaves the system to pick the target
+                    // from the remaining fields of that intent.
+                    var fallback: String? = null
                     try {
                         request.url.let {
-                            val intent = Intent(Intent.ACTION_VIEW, it)
+                            val intent = externalIntent(it)
+                            // 启动可能失败，先取出备用网页
+                            fallback = fallbackPage(intent)
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.component = null
                             intent.selector = null
                             startActivity(intent)
                         }
                     } catch (e: Exception) {
-                        // 没有可处理该 scheme 的应用时忽略
+                        // 没有可处理该 scheme 的应用时加载备用网页，没有备用网页则忽略
+                        // A link inside a subframe must not replace the whole page, so only the
+                        // main frame gets the fallback.
+                        if (request.isForMainFrame) {
+                            fallback?.let { view?.loadUrl(it) }
+                        }
                     }
                     // True is returned even when no app accepted the intent, so the WebView never
-                    // tries to load such a URL itself and no error page appears.
+                    // tries to load such a URL itself and no error page appears; at most it loads
+                    // the fallback page instead.
                     true
                 } else {
                     // Ordinary http and https navigations keep QMUIWebViewClient's default
